In the task widget, every mirror task shows the same gray icon, whatever state the task is in. An open, high-priority mirror looks exactly like one that is already closed or marked won't-do, while ordinary tasks show both their priority and their closed state through the checkbox. Please let the mirror icon convey this as well: open mirrors should appear in their priority color, and closed or won't-do mirrors should keep the muted gray they have today. Mirror tasks must still not be closable from this control, and ordinary tasks should look and behave as they do now.

The control has two branches, chosen by `task.isMirror`. The checkbox branch uses the task's state: `checked` comes from `task.isCloseOrWontDo()`, and `uncheckedColor` is built from `task.getPriorityColor()`. The mirror branch uses none of it. Its tint is always `Color.Gray.copy(alpha = 0.6f)`, so the icon tells the user that the task is a mirror and nothing more. Someone scanning the widget cannot tell a finished mirror from one that still needs attention, nor an urgent mirror from a minor one.

Two example tasks show the gap. Take an open mirror whose priority color is red: today its icon is gray at alpha 0.6, and with the new tint it is red. Take a mirror for which `isCloseOrWontDo()` is true: today it is gray at alpha 0.6, and it stays exactly that. The same two tasks without the mirror flag already differ today, because the first is an unchecked red box and the second is a checked gray one. The mirror icon therefore only needs to follow the distinction that the checkbox already makes.

I want both branches to work from the same two facts, so I read them once at the top of `invoke()`: `isClosed` from `isCloseOrWontDo()`, and `openColor` from `getPriorityColor()`. The checkbox then takes `isClosed` for `checked` and `openColor` for `uncheckedColor`, which are the same values it gets now. The mirror tint picks between the muted gray and `openColor`. If the two branches asked separately, a later tweak to the closed condition or the open color could reach one control and miss the other, and the widget would be inconsistent again. Reading the values inside `invoke()` also keeps the calls in the composable context they already run in.

The obvious alternative is to render mirrors as a checkbox too, with no action attached. That would show the state for free, but it would lose the icon that marks a task as a mirror, and it would offer something that looks tappable and does nothing. A constructor option to turn the tint on is another possibility. I see no use for it, because the caller builds the control from the task alone and invokes it straight away, and the task already holds everything the tint depends on. With the constructor left as it is, that call compiles unchanged and open mirrors pick up their color without further work.

For closed mirrors I keep alpha 0.6 instead of adopting the 0.8 that the checked box uses. The request is for closed mirrors to look as they do now, and the lighter gray suits an icon that cannot be acted on. For open mirrors I use the priority color at full strength, so that a mirror and an ordinary task of the same priority match when they sit next to each other.

There are limits to this. The icon's state is carried by color alone, and `contentDescription` stays null, so a screen reader gains nothing from it; a spoken description needs translated text and is better handled separately. If some priority maps to a gray, an open mirror of that priority will sit close to the closed look, so the priority palette is worth checking. The result also relies on mirror tasks carrying their own up-to-date status and priority, which is probably the case but still has to be confirmed where mirrors are stored.

A test should pin down three things: an open mirror is tinted with its priority color, a closed or won't-do mirror is tinted gray at alpha 0.6, and neither has a click action. For ordinary tasks, one open and one closed case are enough to show that the checked state and the `CloseTaskAction` callback with the task id are unaffected. The comment at the top, which describes the mirror icon only as tinted, should also state the color rule that both controls now share.

@@ -1,6 +1,8 @@
 /*
- * Chooses the status control for a task. Mirror tasks get a tinted icon with no action. All other
- * tasks get a checkbox, and a tap on it runs CloseTaskAction with the task id.
+ * Chooses the status control for a task. Mirror tasks get an icon with no action. All other tasks
+ * get a checkbox, and a tap on it runs CloseTaskAction with the task id.
+ *
+ * Both controls show an open task in its priority color and a closed or won't-do task in gray.
  */
 package com.melmezo.sm.glance.widget
 
@@ -29,24 +31,35 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Both branches read the same two values, so a mirror icon and a checkbox always agree on
+        // what counts as closed and on the color of an open task.
+        val isClosed = task.isCloseOrWontDo()
+        val openColor = ColorProvider(task.getPriorityColor())
+
         // The mirror branch has no click action, so a mirror task cannot be closed from this
-        // control.
+        // control. Its tint only reports the status and priority of the task.
         if (task.isMirror) {
                 Image(
                     provider = ImageProvider(R.drawable.ic_mirror),
                     contentDescription = null,
                     modifier = GlanceModifier.size(24.dp),
                     colorFilter = ColorFilter.tint(
-                        ColorProvider(
-                            Color.Gray.copy(alpha = 0.6f)
-                        )
+                        // A closed mirror is fainter than a checked box, since it cannot be
+                        // reopened or closed here.
+                        if (isClosed) {
+                            ColorProvider(
+                                Color.Gray.copy(alpha = 0.6f)
+                            )
+                        } else {
+                            openColor
+                        }
                     )
                 )
             } else {
                 // The box shows as checked for both closed and won't-do tasks. A tap does not flip
                 // local state. It sends the task id under TASK_ID_KEY to CloseTaskAction.
                 CheckBox(
-                    checked = task.isCloseOrWontDo(),
+                    checked = isClosed,
                     onCheckedChange = actionRunCallback<CloseTaskAction>(
                         actionParametersOf(CloseTaskAction.TASK_ID_KEY to task.id),
                     ),
@@ -54,7 +67,7 @@
                         checkedColor = ColorProvider(
                             Color.Gray.copy(alpha = 0.8f),
                         ),
-                        uncheckedColor = ColorProvider(task.getPriorityColor()),
+                        uncheckedColor = openColor,
                     )
                 )
             }
